Shapes on a map can be set up as an ellipse in one call, but an ordinary rectangle (a plot, a zone box, a selection frame) takes more work. The caller has to build the four corner points by hand and then work out and pass the matching bounds to the polygon setup, and it is easy to get the corner order or the bounds wrong. I'd like a single call that builds an axis-aligned rectangle from its top-left corner and size. It should produce a normal polygon that existing consumers already understand, and it should reject bad sizes without leaving the shape half-changed.

Today the class offers two methods that give a shape its geometry in one call. `setPolygon` takes a point array and four bounds values and stores them exactly as passed, with only `points` checked for null. `setEllipse` takes a centre and a size, checks that width and height are not negative, stores a single centre point, and derives bounds centred on x,y. Nothing sits in between for the most common polygon of all, the axis-aligned rectangle. A caller who wants one must build four `GISMapPoint` objects, pick a corner order, and separately compute boundsLeft, boundsTop, boundsWidth and boundsHeight. Because `setPolygon` never derives bounds from the points, a mistake there goes unnoticed until the shape is drawn.

I want a `setRectangle(Integer x, Integer y, Integer width, Integer height)` where x,y is the top-left corner. I read "top" from `setEllipse`: its boundsTop is `y - (height * .5)`, so the top edge is the smaller y, and the rectangle follows the same convention. The corners go in the order top left, top right, bottom right, bottom left. The result is handed to `setPolygon` with bounds equal to x, y, width and height, so shapeType becomes "Polygon". I prefer that to a new "Rectangle" shape type. The type string is almost certainly read by whatever renders the map on the other side of the SOAP binding, and a value it has never seen could break it. A four-point polygon needs no change anywhere else.

The sizes are Integer rather than Double, unlike `setEllipse`. The corners have to become `GISMapPoint` objects, and the only way this class builds one is `new GISMapPoint(x, y)` with integer coordinates. Double sizes would force a rounding rule I have no basis for. The bounds are still Double, so I widen with `doubleValue()`.

Validation is where I deliberately differ from `setEllipse`. That method unboxes width and height for the sign check, so a null size throws a NullPointerException. A null x or y throws only after shapeType and points have already been replaced, which the comment in that method admits. For the rectangle I check everything first and throw IllegalArgumentException in the same style as the existing messages. A null x or y gets "'x' and 'y' must not be null.", and a null or negative size gets a message naming width or height. Only then are the corners built and `setPolygon` called, so a rejected call leaves the shape as it was. Zero width or height is allowed, as it is for the ellipse, and gives a degenerate rectangle with repeated corners.

Take x=10, y=20, width=4, height=2. Today the caller builds the points by hand and, if they follow the ellipse's habit of centring, may pass boundsLeft 8 where the corners start at 10. With the new method the points are 10,20 14,20 14,22 10,22, shapeType is "Polygon", and the bounds are 10.0, 20.0, 4.0 and 2.0. For width=-1 the call throws "'width' must not be null or negative." and the previous points and bounds stay in place. For x=null it throws before anything changes, whereas `setEllipse` with the same null would already have overwritten shapeType and points.

One edge case is integer overflow in x + width or y + height. Map pixel coordinates are nowhere near that range, so I leave plain int arithmetic and don't add a check the ellipse doesn't have either.

Apart from the method, only documentation changes. The class comment says "A polygon or an ellipse", and it should add that a rectangle is kept as a four-point polygon. `getShapeType` gets a short note listing the values it can return and saying that rectangles report "Polygon", so nobody looks for a separate type. The `setPolygon` comment gets a line saying that `setRectangle` goes through it with bounds that match its corners, because the bounds `setPolygon` is given are otherwise unrelated to the points. No existing signature, message or default changes, so `GISMap.getShapes()` and the SOAP stub's class registration are unaffected.

A test should pin the exact corner order and coordinates for the 10,20,4,2 example, check the four bounds and "Polygon", and confirm that a negative or null size and a null x each throw IllegalArgumentException while an earlier ellipse's shapeType, points and bounds stay intact.

@@ -1,7 +1,8 @@
 package com.brinorix.mi.web.service;
 
 /**
- * A polygon or an ellipse. The getters for shapeType, points, tooltip and interactionCommand
+ * A polygon or an ellipse. A rectangle is kept as a four-point polygon. The getters for
+ * shapeType, points, tooltip and interactionCommand
  * replace null with an empty value on first read, so callers never see null from them.
  */
 public class GISShape {
@@ -14,6 +15,10 @@
 	private Double boundsWidth;
 	private Double boundsHeight;
 	
+	/**
+	 * Returns "Polygon", "Ellipse", whatever was passed to setShapeType, or an empty string.
+	 * A shape built with setRectangle reports "Polygon".
+	 */
 	public String getShapeType() {
 		if(null==shapeType) {
 			shapeType = "";
@@ -25,7 +30,7 @@
 	}
 	/**
 	 * Bounds are stored exactly as passed and are not computed from the points. Only points is
-	 * checked for null.
+	 * checked for null. setRectangle goes through here with bounds that match its corners.
 	 */
 	public void setPolygon(GISMapPoint[] points, Double boundsLeft, Double boundsTop, Double boundsWidth, Double boundsHeight) {
 		if(null==points) {
@@ -60,6 +65,33 @@
 		this.boundsTop = y - (height * .5);
 		this.boundsWidth = width;
 		this.boundsHeight = height;
+	}
+	/**
+	 * Stores an axis-aligned rectangle as a "Polygon" with x,y as the top left corner. The
+	 * corners run top left, top right, bottom right, bottom left: x=10, y=20, width=4, height=2
+	 * give the points 10,20 14,20 14,22 10,22 and the bounds 10, 20, 4, 2. All arguments are
+	 * checked before anything is changed, so a rejected call leaves the shape as it was.
+	 */
+	public void setRectangle(Integer x, Integer y, Integer width, Integer height) {
+		if(null==x || null==y) {
+			throw new IllegalArgumentException("'x' and 'y' must not be null.");
+		}
+		if(null==width || width<0) {
+			throw new IllegalArgumentException("'width' must not be null or negative.");
+		}
+		if(null==height || height<0) {
+			throw new IllegalArgumentException("'height' must not be null or negative.");
+		}
+		int right = x + width;
+		int bottom = y + height;
+		
+		GISMapPoint[] corners = new GISMapPoint[4];
+		corners[0] = new GISMapPoint(x, y);
+		corners[1] = new GISMapPoint(right, y);
+		corners[2] = new GISMapPoint(right, bottom);
+		corners[3] = new GISMapPoint(x, bottom);
+		
+		setPolygon(corners, x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
 	}
 	public GISMapPoint[] getPoints() {
 		if(null==points) {
